RealtimeStream has three public constructors, and each one repeats the rule for filling the id map: build the key from the StockID and put it into the insertion-ordered map. The SecuID constructor also wraps each id inline as part of that loop. Since every way of creating the stream must collapse duplicate ids in the same way, the rule should be stated once, not copied into each constructor. getSingleInfo also repeats the null handling that getInfos already does. Callers should see no difference in ids, order, keys or results.

The class builds one realtime request from three kinds of input: a single StockID, a collection of SecuID values, or a list of StockID values. All three public constructors first delegate to a private constructor that only stores scene, mode and the inherited quoteLevel. Each then fills idMap itself. The single-id constructor does one idMap.put(stockID.getKey(), stockID). The SecuID constructor loops, wraps each SecuID in a new StockID and puts it. The list constructor loops and puts each StockID directly. That makes three copies of the same keying rule.

This rule matters more than its size suggests. idMap is a LinkedHashMap, so the order in which ids go in decides what first() returns. first() drives getSingleSecuID, isCryptos and isFX. The keys also appear verbatim, in order, in getKeyValue. QuoteManager uses getKeyValue as the key for its subscription map when it puts and removes streams. Collapsing duplicates by getKey() is also what lets isSingleRequest answer true for the same id listed twice. If one constructor ever keyed differently from the others, for example by a different method or with a filter, two streams for the same securities could produce different subscription keys. Nothing in the structure prevents that drift today.

I want the private constructor to own the whole job: store the three scalars and key every id from an iterable, in iteration order. Each public constructor then only has to turn its input into a sequence of StockID values. For the single id that sequence is Collections.singletonList(stockID), and Collections is already imported. For the list it is the list itself. For the SecuID collection I add a small private static helper that maps each SecuID to new StockID(secuID) in iteration order and returns a List<StockID>. It has to be static because it runs inside the this(...) call, before the instance exists.

The parameter order of the private constructor needs care. The public list constructor is (List<StockID>, int, String, int). If I gave the private one (Iterable<StockID>, int, String, int), then calling this(Collections.singletonList(stockID), scene, mode, quoteLevel) would resolve to the more specific public List overload. Having the list constructor delegate in the same way would then be a recursive constructor invocation, which does not compile. So I keep the ids as the last parameter, (int, String, int, Iterable<StockID>). No public constructor has that shape, so every this(...) call resolves to it without ambiguity. No public signature changes, so QuoteManager's new RealtimeStream(stockID, scene, mode, quoteLevel) and new RealtimeStream(secuIds, scene, "all", quoteLevel) bind exactly as they do now.

The code itself suggests one alternative: keep the private constructor as it is and add a private instance method that puts one StockID. That would shrink each put to a single call, but each constructor would still carry its own loop, and the single-id path would still be a separate shape. Routing everything through one constructor that takes the whole sequence removes the loops as well, and it leaves one obvious place to read the insertion and collapse semantics. The comment on that constructor can then state the rule once, including that a repeated key keeps its first position and takes the later StockID.

For the SecuID path, one small difference in timing is worth checking. Today each StockID is created and put in the same loop iteration. Afterwards all StockIDs are created first and then put in a second pass. The final map is identical: the same StockID objects are made from the same SecuIDs in the same order, and the puts happen in that order. A StockID constructor cannot observe idMap, since it receives only the SecuID. I size the helper's ArrayList from secuIds.size(). A null collection still fails with a NullPointerException, now on size() rather than on the for loop's iterator, which is the same failure as before. A null StockID passed to the single-id or list constructors still fails on getKey() inside the loop, as it does today.

Take ids A, B, A whose keys are "k1", "k2", "k1", passed to the list constructor with scene 1 and mode "all". Today the list loop puts k1→A, k2→B and then k1→A again. The map keeps k1 in first position, isSingleRequest is false, getSingleSecuID returns A, and getKeyValue begins "RealtimeStream->[k1, k2]:1:all:null:", followed by quoteLevel and isSubscribe. Afterwards the shared constructor iterates the same list and performs the same three puts. Every one of those results is the same.

Take a single StockID with key "k1" and the single-id constructor. Today that is one put, so the map is {k1}. Afterwards the singleton list yields one element, the shared loop puts it once, and the map is again {k1}, so isSingleRequest is true. For an empty SecuID collection the helper returns an empty list and the loop does nothing. The map stays empty, first() returns null, and isSingleRequest is false, which is what the existing comment on that constructor says. That comment stays true. I extend it only to note that the wrapping now happens before the shared keying.

The class header currently says each constructor fills the map. Afterwards all of them feed the one shared constructor, which fills it. I reword the header so it does not describe the old arrangement. The rest of its claims stay as they are: duplicates collapse, only the first id matters for the crypto and fx checks, and getKeyValue joins keys and parameters.

getSingleInfo has a smaller duplication of the same kind. It repeats the infos == null test that getInfos already performs. Reading through getInfos and then checking isEmpty() gives the same answers. When infos is unset, getInfos returns the empty list and the result is null. An empty list also gives null. After setInfo(x), the list is [x] and the result is x. After setInfo(null), the list is [null], it is not empty, and the result is null, exactly as today. CommodityFragment, OptIndexFragment and WarrantOverviewFrament read these accessors, and none of them sees a different value.

I leave first(), isCryptos, isFX and contain untouched. They already share first(), and nothing about them repeats the keying. getKeyValue is also untouched, since it is part of the subscription-map protocol in QuoteManager and must not change its text. ConductRepository clones streams and iterates getIdMap().values(). Construction still produces the same map, and the field initialiser for idMap still runs before the private constructor body, so the clone path is unaffected.

A test should pin down the behaviour that the three constructors now share. The list constructor with A, B, A must give keys [k1, k2] in that order, and the entry for k1 must hold the later A instance. A SecuID collection with the same ids must give the same key order and the same getKeyValue string as the equivalent StockID list, given the same scene, mode, quoteLevel and quotePage. The single-id constructor must give isSingleRequest true. An empty SecuID collection must give getSingleSecuID null and isSingleRequest false. For getSingleInfo, a test should cover an unset infos, an empty list, setInfo with a value and setInfo(null), checking null, null, the value and null respectively.

The result is fewer lines doing the same work, with the insertion and collapse rule stated and implemented in exactly one place. Later changes to how ids are keyed, such as normalising keys, then reach every construction path at once. No caller changes and no observable result changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one realtime quote request for one or more securities and the quotes that come back for
- * it. Each constructor fills an insertion-ordered map from StockID key to StockID, so duplicate
- * ids collapse to one entry. scene, mode and quoteLevel are fixed when the object is built, while
+ * it. Every constructor hands its ids to one shared constructor, which fills an insertion-ordered
+ * map from StockID key to StockID, so duplicate ids collapse to one entry. scene, mode and
+ * quoteLevel are fixed when the object is built, while
  * quotePage and the QuoteInfo results are set afterwards. The crypto and fx checks look only at
  * the first id in the map. getKeyValue joins the id keys and every request parameter into one
  * string.
@@ -43,37 +44,46 @@
     private List<QuoteInfo> infos;
 
     /**
-     * Shared by all the public constructors. It also assigns the inherited quoteLevel, which
-     * getKeyValue includes.
+     * Shared by all the public constructors, so the keying rule lives in one place. It assigns the
+     * inherited quoteLevel, which getKeyValue includes, and keys every id in iteration order; a
+     * repeated key keeps its first position and takes the later StockID. The ids come last so that
+     * no public constructor has the same shape.
      */
-    private RealtimeStream(int scene, String mode, int quoteLevel) {
+    private RealtimeStream(int scene, String mode, int quoteLevel, Iterable<StockID> stockIDs) {
         this.scene = scene;
         this.mode = mode;
         this.quoteLevel = quoteLevel;
-    }
-
-    public RealtimeStream(StockID stockID, int scene, String mode, int quoteLevel) {
-        this(scene, mode, quoteLevel);
-        idMap.put(stockID.getKey(), stockID);
-    }
-
-    /**
-     * Each SecuID is wrapped in a new StockID before it is keyed. An empty collection leaves the
-     * map empty, so first() returns null and isSingleRequest is false.
-     */
-    public RealtimeStream(Collection<? extends SecuID> secuIds, int scene, String mode, int quoteLevel) {
-        this(scene, mode, quoteLevel);
-        for (SecuID secuID : secuIds) {
-            StockID stockID = new StockID(secuID);
+        for (StockID stockID : stockIDs) {
             idMap.put(stockID.getKey(), stockID);
         }
     }
 
+    public RealtimeStream(StockID stockID, int scene, String mode, int quoteLevel) {
+        this(scene, mode, quoteLevel, Collections.singletonList(stockID));
+    }
+
+    /**
+     * Each SecuID is wrapped in a new StockID, in iteration order, before the shared constructor
+     * keys it. An empty collection leaves the map empty, so first() returns null and
+     * isSingleRequest is false.
+     */
+    public RealtimeStream(Collection<? extends SecuID> secuIds, int scene, String mode, int quoteLevel) {
+        this(scene, mode, quoteLevel, toStockIDs(secuIds));
+    }
+
     public RealtimeStream(List<StockID> stockIDs, int scene, String mode, int quoteLevel) {
-        this(scene, mode, quoteLevel);
-        for (StockID stockID : stockIDs) {
-            idMap.put(stockID.getKey(), stockID);
+        this(scene, mode, quoteLevel, stockIDs);
+    }
+
+    /**
+     * Static because it runs inside a this(...) call. The order of secuIds is kept.
+     */
+    private static List<StockID> toStockIDs(Collection<? extends SecuID> secuIds) {
+        List<StockID> stockIDs = new ArrayList<>(secuIds.size());
+        for (SecuID secuID : secuIds) {
+            stockIDs.add(new StockID(secuID));
         }
+        return stockIDs;
     }
 
     public Map<String, StockID> getIdMap() {
@@ -150,10 +160,12 @@
     }
 
     /**
-     * Returns the first element, or null when infos is unset or empty.
+     * Returns the first element, or null when infos is unset or empty. It reads through getInfos,
+     * so the unset case is handled in one place.
      */
     public QuoteInfo getSingleInfo() {
-        return infos == null || infos.isEmpty() ? null : infos.get(0);
+        List<QuoteInfo> list = getInfos();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void setInfo(QuoteInfo info) {
